The PK setup dialog describes each team twice. Seats are split in two places into four parallel lists, and the head image and player-list code is copied per side, so one team can easily be changed without the other. The copies already disagree: in a room with only one to three mic seats the dialog crashes while it is being built, because a team may start empty. Each team should be handled by one piece of logic. An empty team should show the default head from the start, set the same way on opening and on later updates. The split, the crossed layout and the start packet must stay as they are.

The dialog has two teams, side 0 and side 1, and nothing in the present code stands for a team. What belongs to one is spread over loose fields: a head image, a RecyclerView, an adapter and two lists. Each is declared once per side, and every operation on them is written once per side as well. The split is also computed in two places, in initView when the dialog opens and in updateData on later events.

The copies have drifted apart. updateData checks the size of each list before it reads the first seat and falls back to icon_pk_def_mic when the team is empty. initView skips that check and calls leftMicUsersDef.get(0) and rightMicUsersDef.get(0) directly. So the same state, a team without seats, is fine on an update and fatal on opening.

Take a room with three mic seats. The seeding loop starts at index 1, and indices 1 and 2 both go to side 0. rightMicUsersDef stays empty, and its get(0) throws an IndexOutOfBoundsException. With a single seat the loop never runs and the left list fails first. The chat's more-menu dialog constructs this builder with just the activity, and initView runs as part of construction, so the failure hits that caller before it has a dialog to show.

I could put two size checks into initView and stop there. That cures the crash but leaves a third and fourth copy of the same head logic, which is how the two versions came to disagree. The sounder answer is to make the team a thing of its own, so that an empty team has one meaning everywhere.

So I introduce an inner class, PkTeam, that holds the side flag, the head view, the adapter and the seats. Builder keeps two of them, teamA for side 0 and teamB for side 1, matching the mapA and mapB names used when the packet is sent. It is an inner class and not a static one because it needs the builder's findViewById, getContext and click listener, and passing all of those in would only add noise.

The layout is crossed: side 0 is drawn in iv_r_head and rv_r_gamers, side 1 in iv_l_head and rv_l_gamers. Today that crossing is repeated in the adapter wiring, in both head blocks and again in onClick, under names like ciHeadL that are fed from rightMicUsersDef. I want it stated once, where the two teams are created. After that onClick can ask which team owns the tapped head and pass that team's side to setOpenFrom, which still gives 0 for iv_r_head and 1 for iv_l_head.

The four lists need care. The Def pair goes to the adapters and the Def2 pair, with the same entries, is serialized on start. The second pair probably exists because an adapter may keep and clear the very list it receives through setNewInstance, which would make it unsafe to read for the packet. I keep that protection without the duplicate: each adapter first gets a fresh empty list of its own, and from then on setList copies the team's seats into it. The team's list is never handed over through setNewInstance, so one list can serve both the screen and the packet.

The opening split and the later split are not quite the same, and I must not flatten the difference. initView assigns sides from index 1 onward and never looks at index 0, whatever flag that entry carries. updateData walks the whole list, index 0 included. The shared fillTeams method therefore takes the first index to consider: 1 on opening and 0 on updates. Starting at 0 in both cases could put the index-0 seat into a team on opening if its flag happened to be 0 or 1.

The second difference is setShowPkMicNum(true), which only updateData calls. Opening the dialog does not set that flag today, and I leave it so by keeping the call in updateData, ahead of fillTeams. It still applies only to seats that belong to a team; an entry with side -1 is left alone, as now.

The default head is also applied in two ways. initView goes through ImageLoader.loadResource, while updateData calls setImageResource on the view directly. If a loadUrl for the previous player is still running, a direct setImageResource can probably be overwritten when that load finishes, leaving the head of someone who has moved away. Going through the loader in both cases gives it the chance to replace the earlier request. Whether it really cancels depends on ImageLoader and still has to be checked, but the loader call is already what opening uses for the same views.

With eight seats nothing should move. Under the present lines indices 1, 2, 5 and 6 get side 0 and indices 3, 4 and 7 get side 1. The new loop writes the same flags from the same condition, and fillTeams(1) then collects the seats in list order, so the first seat of each team, and with it each head, is the same. With three seats the new lines give teamA indices 1 and 2 and teamB nothing: teamB shows the default icon and an empty player list, and construction goes on.

The packet must stay exactly as it is, since the server reads it. Each team builds its map from the micId as a string to the uid, with a negative uid sent as 0. A side 1 holding mic 3 with uid -1 and mic 4 with uid 1001 serializes to {"3":0,"4":1001} before and after. The argument order stays key150, room, type, time, side 0, side 1. An empty team becomes {}, which is already possible today when every seat is moved to one side, so I add no rule about whether such a PK may start.

A few things around this stay deliberately untouched. On dismissal the dialog still reads allMicUsers.get(0), so a mic list with no entries at all is a separate problem, and I limit the promise to rooms with at least one seat. The comment on that listener explains side -1 through the branches in updateData; since the decision moves to teamOf, the comment has to point there instead.

A test should pin down the opening split for one, three, four and eight seats, including that the first two build without an exception and show the default icon for each empty team. It should check that a seat at index 0 flagged 0 stays out on opening but joins side 0 on an update, and that side -1 joins neither. I would also compare both JSON strings after several updates in a row, because that is where a list shared with an adapter would show up as missing seats. Finally, a tap on each head should open the chooser with the side whose first seat that head shows.

@@ -72,21 +72,21 @@
 
         private ImageView ivClose;
 
-        private CircularImageView ciHeadR;
-
-        private CircularImageView ciHeadL;
+        /**
+         * The team on side 0, shown on the right of the dialog.
+         */
+        private PkTeam teamA;
+
+        /**
+         * The team on side 1, shown on the left of the dialog.
+         */
+        private PkTeam teamB;
 
         private TextView tvNameR;
 
         private TextView tvNameL;
 
         int count;
-
-        private RecyclerView rvLGamers;
-
-        private RecyclerView rvRGamers;
-
-        private RoomPkMicLfAdapter lAdapter, rAdapter;
 
         /**
          * Seat entries. initView never assigns index 0 to a side, and a key147 list that lacks mic
@@ -97,14 +97,6 @@
         private RoomViewModel mRoomViewModel;
 
         private int roomId;
-        /**
-         * The Def lists feed the two adapters and get showPkMicNum set in updateData. The Def2
-         * lists hold the same entries and are the ones serialized when the PK starts.
-         */
-        private List<MicInfoEntity> rightMicUsersDef = new ArrayList<>();
-        private List<MicInfoEntity> leftMicUsersDef = new ArrayList<>();
-        private List<MicInfoEntity> leftMicUsersDef2 = new ArrayList<>();
-        private List<MicInfoEntity> rightMicUsersDef2 = new ArrayList<>();
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -116,7 +108,7 @@
             initView();
             dataObsever(getActivity());
 
-            // Resets seat 0's PK flags on close. Side -1 matches neither branch in updateData, so
+            // Resets seat 0's PK flags on close. Side -1 matches neither team in teamOf, so
             // that entry falls out of both teams in any later split.
             addOnDismissListener(dialog -> {
                 allMicUsers.get(0).setPkMicChoose(false);
@@ -189,62 +181,50 @@
         }
 
         /**
-         * Rebuilds both teams from each entity's side flag: 0 goes left, 1 goes right, and
-         * anything else, such as -1, is left out. Unlike initView, this also considers index 0.
-         * Heads are crossed: ciHeadL shows the right team's first seat and ciHeadR the left
-         * team's. Each falls back to the default icon when its team is empty or the first uid is
-         * negative.
+         * Rebuilds both teams from each entity's side flag and turns on the PK number of every
+         * seat that is in a team. Unlike initView, this also considers index 0.
          */
         private void updateData() {
 
-            leftMicUsersDef.clear();
-            rightMicUsersDef.clear();
-            leftMicUsersDef2.clear();
-            rightMicUsersDef2.clear();
-
             for (MicInfoEntity i : allMicUsers) {
-
-                if (i.getIsPkMicChooseAB() == 0) {
-                    leftMicUsersDef2.add(i);
-                } else if (i.getIsPkMicChooseAB() == 1) {
-                    rightMicUsersDef2.add(i);
-                }
-
-                if (i.getIsPkMicChooseAB() == 0) {
+                if (teamOf(i) != null) {
                     i.setShowPkMicNum(true);
-                    leftMicUsersDef.add(i);
-                } else if (i.getIsPkMicChooseAB() == 1) {
-                    i.setShowPkMicNum(true);
-                    rightMicUsersDef.add(i);
-                }
-            }
-
-            if (rightMicUsersDef.size() > 0) {
-                if (rightMicUsersDef.get(0).getUid() < 0) {
-
-                    ciHeadL.setImageResource(R.mipmap.icon_pk_def_mic);
-                } else {
-                    //头像
-                    ImageLoader.getInstance().loadUrl(getContext(), rightMicUsersDef.get(0).getHeadimage(), ciHeadL);
-                }
-            } else {
-                ciHeadL.setImageResource(R.mipmap.icon_pk_def_mic);
-            }
-
-            if (leftMicUsersDef.size() > 0) {
-
-                if (leftMicUsersDef.get(0).getUid() < 0) {
-                    ciHeadR.setImageResource(R.mipmap.icon_pk_def_mic);
-                } else {
-                    //头像
-                    ImageLoader.getInstance().loadUrl(getContext(), leftMicUsersDef.get(0).getHeadimage(), ciHeadR);
-                }
-            } else {
-                ciHeadR.setImageResource(R.mipmap.icon_pk_def_mic);
-            }
-
-            lAdapter.setList(leftMicUsersDef);
-            rAdapter.setList(rightMicUsersDef);
+                }
+            }
+
+            fillTeams(0);
+        }
+
+        /**
+         * The team a seat's side flag points to, or null for any other flag, such as -1.
+         */
+        private PkTeam teamOf(MicInfoEntity seat) {
+            if (seat.getIsPkMicChooseAB() == teamA.side) {
+                return teamA;
+            } else if (seat.getIsPkMicChooseAB() == teamB.side) {
+                return teamB;
+            }
+            return null;
+        }
+
+        /**
+         * Refills both teams from the side flags of the seats from firstIndex on, in list order,
+         * and redraws them. Either team may end up empty.
+         */
+        private void fillTeams(int firstIndex) {
+            teamA.seats.clear();
+            teamB.seats.clear();
+
+            for (int j = firstIndex; j < allMicUsers.size(); j++) {
+                MicInfoEntity seat = allMicUsers.get(j);
+                PkTeam team = teamOf(seat);
+                if (team != null) {
+                    team.seats.add(seat);
+                }
+            }
+
+            teamA.refresh();
+            teamB.refresh();
 
         }
 
@@ -265,20 +245,12 @@
             pkTime.setText(mPkTime + "分钟");
             tvOpenPk = findViewById(R.id.tv_open_pk);
 
-            lAdapter = new RoomPkMicLfAdapter(R.layout.item_l_r_pk, 0);
-            rAdapter = new RoomPkMicLfAdapter(R.layout.item_l_r_pk, 1);
-
             pkType = findViewById(R.id.tv_type);
 
             rlPkType = findViewById(R.id.rl_pk_type);
             rlPkTime = findViewById(R.id.rl_pk_time);
 
-            ciHeadR = findViewById(R.id.iv_r_head);
-            ciHeadL = findViewById(R.id.iv_l_head);
-
             tvOpenPk.setOnClickListener(this);
-            ciHeadR.setOnClickListener(this);
-            ciHeadL.setOnClickListener(this);
             rlPkType.setOnClickListener(this);
             rlPkTime.setOnClickListener(this);
             ivClose.setOnClickListener(this);
@@ -286,58 +258,29 @@
             tvNameR = findViewById(R.id.tv_r_name);
             tvNameL = findViewById(R.id.tv_l_name);
 
-            rvRGamers = findViewById(R.id.rv_r_gamers);
-            rvRGamers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // The right RecyclerView gets the side-0 adapter and the left one the side-1 adapter,
-            // matching the crossed head images.
-            rvRGamers.setAdapter(lAdapter);
-
-            rvLGamers = findViewById(R.id.rv_l_gamers);
-            rvLGamers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            rvLGamers.setAdapter(rAdapter);
+            // The sides are crossed on screen: side 0 uses the right-hand views and side 1 the
+            // left-hand ones. This is the only place that decides it.
+            teamA = new PkTeam(0, R.id.iv_r_head, R.id.rv_r_gamers);
+            teamB = new PkTeam(1, R.id.iv_l_head, R.id.rv_l_gamers);
 
             this.allMicUsers = RoomState.getInstance().getMicList();
             // Every seat from index 1 on is marked for PK. Indices 1, 2, 5 and 6 go to side 0 and
-            // all other indices to side 1. With eight seats, left gets 1, 2, 5, 6 and right gets
-            // 3, 4, 7.
+            // all other indices to side 1. With eight seats, teamA gets 1, 2, 5, 6 and teamB gets
+            // 3, 4, 7. With fewer than four seats at least one team starts empty.
             for (int j = 1; j < allMicUsers.size(); j++) {
 
                 MicInfoEntity i = allMicUsers.get(j);
                 i.setPkMicChoose(true);
                 if (j == 1 || j == 2 || j == 5 || j == 6) {
-                    i.setIsPkMicChooseAB(0);
-                    leftMicUsersDef.add(i);
-                    leftMicUsersDef2.add(i);
+                    i.setIsPkMicChooseAB(teamA.side);
                 } else {
-                    i.setIsPkMicChooseAB(1);
-                    rightMicUsersDef.add(i);
-                    rightMicUsersDef2.add(i);
-                }
-
-            }
-
-            // get(0) on both lists needs at least one seat per side, so the mic list must have at
-            // least four entries, reaching indices 1 and 3.
-            if (((MicInfoEntity) leftMicUsersDef.get(0)).getUid() < 0) {
-
-                ImageLoader.getInstance().loadResource(getContext(), R.mipmap.icon_pk_def_mic, ciHeadR);
-            } else {
-
-                //头像
-                ImageLoader.getInstance().loadUrl(getContext(), ((MicInfoEntity) leftMicUsersDef.get(0)).getHeadimage(), ciHeadR);
-            }
-
-            if (((MicInfoEntity) rightMicUsersDef.get(0)).getUid() < 0) {
-
-                ImageLoader.getInstance().loadResource(getContext(), R.mipmap.icon_pk_def_mic, ciHeadL);
-            } else {
-
-                //头像
-                ImageLoader.getInstance().loadUrl(getContext(), ((MicInfoEntity) rightMicUsersDef.get(0)).getHeadimage(), ciHeadL);
-            }
-
-            lAdapter.setNewInstance(leftMicUsersDef);
-            rAdapter.setNewInstance(rightMicUsersDef);
+                    i.setIsPkMicChooseAB(teamB.side);
+                }
+
+            }
+
+            // Index 0 stays out of the opening split, whatever its side flag says.
+            fillTeams(1);
 
         }
 
@@ -360,15 +303,12 @@
                 return;
             }
 
-            if (v.getId() == R.id.iv_r_head || v.getId() == R.id.iv_l_head) {
-                // openFrom 0 goes with iv_r_head, which shows side 0's first seat, and 1 with
-                // iv_l_head, which shows side 1's. The choose dialog receives the whole seat list.
+            PkTeam tappedTeam = v == teamA.ciHead ? teamA : v == teamB.ciHead ? teamB : null;
+            if (tappedTeam != null) {
+                // openFrom is the side whose first seat the tapped head shows. The choose dialog
+                // receives the whole seat list.
                 RoomPkChooseDialog.Builder dialog = new RoomPkChooseDialog.Builder(getActivity());
-                if (v.getId() == R.id.iv_r_head) {
-                    dialog.setOpenFrom(0);
-                } else {
-                    dialog.setOpenFrom(1);
-                }
+                dialog.setOpenFrom(tappedTeam.side);
                 dialog.initData(allMicUsers);
                 // A builder whose dialog does not exist yet is shown through the builder;
                 // otherwise the existing dialog is shown again.
@@ -392,23 +332,9 @@
                 }
             } else if (v.getId() == R.id.tv_open_pk) {
 
-                // Maps micId as a string to uid, sending negative uids as 0. A repeated micId
-                // keeps its last uid. Example: mic 3 with uid -1 and mic 4 with uid 1001 give the
-                // pairs 3 to 0 and 4 to 1001.
-                Map<String, Long> mapA = new HashMap<>();
-                for (MicInfoEntity entity : leftMicUsersDef2) {
-                    mapA.put("" + entity.getMicId(), entity.getUid() < 0 ? 0L : entity.getUid());
-                }
-
-                Map<String, Long> mapB = new HashMap<>();
-                for (MicInfoEntity entity : rightMicUsersDef2) {
-                    mapB.put("" + entity.getMicId(), entity.getUid() < 0 ? 0L : entity.getUid());
-                }
-
-
                 // Sends key150 with room, type, time and both team maps as JSON. Dismissing then
                 // resets seat 0's flags and ends the observers' lifecycle.
-                mRoomViewModel.sendRoomPacket(EventKeys.key150, roomId, mPkType, mPkTime, new Gson().toJson(mapA), new Gson().toJson(mapB));
+                mRoomViewModel.sendRoomPacket(EventKeys.key150, roomId, mPkType, mPkTime, teamA.toMicJson(), teamB.toMicJson());
                 getDialog().dismiss();
 
             } else if (v.getId() == R.id.iv_close) {
@@ -416,5 +342,68 @@
                 count = 0;
             }
         }
+
+        /**
+         * One PK team: its side flag, its seats, and the head image and player list showing them.
+         */
+        private final class PkTeam {
+
+            /**
+             * The isPkMicChooseAB value of the seats in this team.
+             */
+            private final int side;
+
+            private final CircularImageView ciHead;
+
+            private final RoomPkMicLfAdapter adapter;
+
+            /**
+             * Both shown and serialized. The adapter works on a list of its own and only copies
+             * these entries, so it can never empty this one.
+             */
+            private final List<MicInfoEntity> seats = new ArrayList<>();
+
+            private PkTeam(int side, int headId, int gamersId) {
+                this.side = side;
+
+                ciHead = findViewById(headId);
+                ciHead.setOnClickListener(Builder.this);
+
+                adapter = new RoomPkMicLfAdapter(R.layout.item_l_r_pk, side);
+                adapter.setNewInstance(new ArrayList<>());
+
+                RecyclerView rvGamers = findViewById(gamersId);
+                rvGamers.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                rvGamers.setAdapter(adapter);
+            }
+
+            /**
+             * Shows the current seats. The head is the first seat's, or the default icon when the
+             * team is empty or the first uid is negative.
+             */
+            private void refresh() {
+                if (seats.isEmpty() || seats.get(0).getUid() < 0) {
+                    ImageLoader.getInstance().loadResource(getContext(), R.mipmap.icon_pk_def_mic, ciHead);
+                } else {
+                    //头像
+                    ImageLoader.getInstance().loadUrl(getContext(), seats.get(0).getHeadimage(), ciHead);
+                }
+
+                adapter.setList(seats);
+            }
+
+            /**
+             * Maps micId as a string to uid, sending negative uids as 0. A repeated micId keeps
+             * its last uid. Example: mic 3 with uid -1 and mic 4 with uid 1001 give the pairs 3 to
+             * 0 and 4 to 1001.
+             */
+            private String toMicJson() {
+                Map<String, Long> map = new HashMap<>();
+                for (MicInfoEntity entity : seats) {
+                    map.put("" + entity.getMicId(), entity.getUid() < 0 ? 0L : entity.getUid());
+                }
+                return new Gson().toJson(map);
+            }
+        }
     }
 }
